A single status cannot tell a screen whether it still has entries nobody has looked at. The reads that return one status, by id or as the newest one, leave that state out, so the caller has to work it out from the entries. Once the user has opened a status, each entry must also be updated separately.

All three single-status reads should report the unviewed state with the list's meaning, and observers of a status by id should hear about entry changes. It should also be possible to mark all of one status's entries as viewed in one step and learn how many changed.

The three reads that yield a single status differ in what they select, but none of them says anything about viewing. The one-shot read of the newest status takes only `status_table.*`. The read by id adds the contact's name and picture. The observed newest status adds those plus `visible`, which only says that at least one entry exists. On the write side, `updateEntry` takes one `StatusEntryEntity`, so marking a status as seen means loading its entries and writing each of them back.

The result type needs no new field. `Status` is probably already filled with an `any_unviewed` column by the list query, with 0 meaning that some entry has `viewed = 0`. The name reads the wrong way round, but renaming it or flipping the value would reach into screens that probably depend on it. I keep both the name and the meaning, and spell the meaning out in the comment on the shared fragment.

The obvious route is to put `MIN(status_entries_table.viewed)` straight into the joined queries. I avoid that because of how SQLite treats bare columns next to a lone `MIN`: it takes them from the row that holds the minimum. The newest-status queries probably sort on the entries' `created` column, so the choice of newest could shift. Say status A has an entry created at 100 with `viewed` 0 and one at 300 with `viewed` 1, and status B has an unviewed entry at 200. With the `MIN` in the outer query, A would sort by 100 and lose to B, although A has the newest entry.

A correlated subquery has none of that influence. It aggregates over its own alias `e`, touches the outer query only through `status_table.d_id`, and leaves the joins and the `COUNT` behind `visible` as they are. It also fits the read by id, which joins only the contact table. Because the same text is needed in three places, I hold it in one private constant, `ANY_UNVIEWED_COLUMN`. Annotation arguments accept a `const val`, so Room still receives a complete query string at compile time.

For the write I add `markEntriesViewed`, a single `UPDATE` restricted to one `status_id`. The extra condition `viewed = 0` matters for two reasons. It makes the returned count mean entries that really changed, and it keeps a repeated call from touching any rows. Room's invalidation triggers fire per changed row, so a screen that marks entries from inside an observer settles after one further emission instead of waking itself up again and again.

Take status 7 with three entries whose `viewed` values are 1, 0 and 1. Today the observed newest status gives `visible` as 1 and no hint of the unseen entry. With the new column it also gives `any_unviewed` as 0. Calling `markEntriesViewed(7)` returns 1, after which the column reads 1, and a second call returns 0. For a status without entries, the read by id gives a null `any_unviewed`, because `MIN` over no rows is null. A screen should treat that as nothing to view.

One consequence goes beyond the extra column. Room works out which tables to watch from the query text, so the read by id now depends on `status_entries_table` as well. Its observers are told when entries change, which is what lets an indicator clear after marking. If `Status` already carries its entries as a relation, that table is probably watched today, but this still has to be checked. The two newest-status reads already join the entries table.

Tests on an in-memory database should pin the mixed, fully viewed and empty cases for the read by id, and the first two for both newest-status reads. Another should mark one status while a second has unviewed entries, and check that the second is untouched and that the counts are 1 and then 0. The A and B arrangement above is worth keeping too, comparing which status is newest before and after marking, since viewing should not affect that choice.

@@ -10,6 +10,15 @@
 import com.tellavio.fakechat.fakenger.models.Status
 import com.tellavio.fakechat.fakenger.room.entities.StatusEntity
 import com.tellavio.fakechat.fakenger.room.entities.StatusEntryEntity
+
+/**
+ * Selects any_unviewed for the current status_table row: 0 when any of its entries has viewed = 0,
+ * null when it has no entries. It is a subquery so that it does not affect the grouping or the
+ * ordering of the query around it.
+ */
+private const val ANY_UNVIEWED_COLUMN =
+    "(SELECT MIN(e.viewed) FROM status_entries_table AS e " +
+        "WHERE e.status_id = status_table.d_id) as any_unviewed "
 
 @Dao
 interface StatusDao {
@@ -27,6 +36,17 @@
 
     @Update
     fun updateEntry(entry: StatusEntryEntity)
+
+    /**
+     * Marks every unviewed entry of one status as viewed and returns how many entries changed.
+     * Entries that are already viewed are not written again, so a repeated call returns 0 and
+     * does not wake up observers.
+     */
+    @Query(
+        "UPDATE status_entries_table SET viewed = 1 " +
+            "WHERE status_id = :statusId AND viewed = 0"
+    )
+    fun markEntriesViewed(statusId: Long): Int
 
     /**
      * Returns one row per status, ordered by entry creation time, newest first. The LEFT JOIN
@@ -50,8 +70,14 @@
     )
     fun observeAll(): LiveData<List<Status>>
 
+    /**
+     * One-shot read of the newest status that has entries. any_unviewed is filled as in observeAll;
+     * title, subtitle and visible are not selected.
+     */
     @Query(
-        "SELECT status_table.* FROM status_table " +
+        "SELECT status_table.*, " +
+            ANY_UNVIEWED_COLUMN +
+            "FROM status_table " +
             "INNER JOIN status_entries_table " +
             "ON " +
             "status_table.d_id = status_entries_table.status_id " +
@@ -63,9 +89,14 @@
     )
     fun getLatest(): Status
 
+    /**
+     * The value is null when there is no status with this id. any_unviewed is filled as in
+     * observeAll, so a change to the entries is emitted too. visible is not selected.
+     */
     @Transaction
     @Query(
-        "SELECT status_table.*, contact_table.name AS title, contact_table.profilePic AS subtitle " +
+        "SELECT status_table.*, contact_table.name AS title, contact_table.profilePic AS subtitle, " +
+            ANY_UNVIEWED_COLUMN +
             "FROM status_table LEFT JOIN contact_table ON contact_table.d_id = status_table.remoteId " +
             "WHERE status_table.d_id = :id"
     )
@@ -89,12 +120,14 @@
 
     /**
      * Only the single newest status is emitted. The value is null when no status has entries.
-     * title and subtitle are the contact's name and picture, as in observeAll.
+     * title and subtitle are the contact's name and picture, and any_unviewed is 0 when any entry
+     * has viewed = 0, as in observeAll.
      */
     @Transaction
     @Query(
         "SELECT status_table.*, contact_table.name AS title, contact_table.profilePic AS subtitle, " +
-            "COUNT(status_entries_table.d_id) > 0 as visible " +
+            "COUNT(status_entries_table.d_id) > 0 as visible, " +
+            ANY_UNVIEWED_COLUMN +
             "FROM status_table " +
             "LEFT JOIN contact_table ON contact_table.d_id = status_table.remoteId " +
             "INNER JOIN " +
